The client sends its request text as UTF-8, but the reply is decoded by the stock string-request behaviour. When the server's Content-Type carries no charset, that behaviour probably falls back to ISO-8859-1, so any non-ASCII text in a reply comes out garbled before callers see it. Replies should be decoded with the charset the server declares. When none is declared, they should be decoded as UTF-8, the same encoding the requests use. Cookie handling and everything about the outgoing request should stay exactly as they are.

The request class already fixes how it sends: `getBody` turns the stored text into UTF-8 bytes and `getBodyContentType` labels it "text/json". On the way back it does much less. `parseNetworkResponse` calls `handleCookie(response.headers)` and then hands the whole response to `super.parseNetworkResponse(response)`. Decoding is therefore left to `StringRequest`, which, as far as I know the library, reads the charset parameter from Content-Type and otherwise probably uses ISO-8859-1. A server that answers "text/json" with no charset and returns UTF-8 text, which is likely given what we send, has every multi-byte character split into Latin-1 garbage.

Take a reply whose Content-Type is "text/json" and whose body holds the two bytes 0xC3 0xA9. Under the present lines the listener probably gets "Ã©". After the change it gets "é". A reply declaring "application/json; charset=GBK" decodes as GBK before and after, because a declared charset is still honoured.

I could try to move the fallback inside the library, for example through a charset-parsing overload that takes a default. Not every Volley version has that overload, and I don't want this class to depend on which one is bundled. It is safer to do the decoding here. I look up the Content-Type header without regard to case, since the map Volley builds is not always case-insensitive. I split the value on ";" and take the first non-empty "charset" parameter, trimming whitespace and stripping quotes. If there is no header, no parameter, or an empty value, I use UTF-8. All of this goes in a small static helper next to `handleCookie`, so a plain unit test can reach it without building a request.

The decoding itself uses `new String(response.data, charset)`. That throws `UnsupportedEncodingException` when the server names a charset the platform doesn't know. In that case I decode with `Charset.forName` on the UTF-8 default, which never fails, and I log the bad name through `Logger2.logVerbose` with `HttpClient2.TAG`, the same way the rest of the class logs. The response is then built with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, so cache metadata is handled the way the superclass probably handles it. That means one new import from `com.android.volley.toolbox`, plus `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. The "UTF-8" name becomes a private constant so the helper and the fallback cannot drift apart.

`handleCookie` stays first in `parseNetworkResponse` and is not touched, so cookie saving and the `SessionHolder` secret behave as before. Nothing on the request side changes: same body bytes, same content type, same headers. That matters because the server may rely on them. The caller in `HttpClient2` that builds a `StringBodyRequest` with method 1 keeps the same constructor and still gets a `String` in its listener. The only difference it can notice is that replies without a declared charset now decode as UTF-8 and no longer by the library's default.

A few edge cases are worth spelling out. A Content-Type of "text/json;charset=" has an empty value and falls back to UTF-8. "text/json; Charset=\"utf-8\"" matches case-insensitively and loses its quotes. A null header map yields the default, although `handleCookie` sees that map first anyway. The first segment of the Content-Type is the media type, so the parameter scan starts at index 1 and a media type that happens to contain "charset" is never mistaken for one.

Tests should pin down that a header with no charset resolves to "UTF-8", that a declared charset wins over the default, that the header key matches regardless of case, and that quoted and empty values are handled as above. One round-trip check should confirm that a UTF-8 body without a charset parses to the original non-ASCII string, and that an unknown charset name still yields a decoded string and not an error.

@@ -9,14 +9,20 @@
 import com.meizu.lifekit.utils.device2.Logger2;
 import com.meizu.lifekit.utils.haier.account.HaierRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.CookieHelper;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 class StringBodyRequest extends StringRequest {
+
+    // Charset used for responses that do not declare one; matches the encoding of getBody.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     final HttpClient2 client;
     final String body;
@@ -52,7 +58,15 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         handleCookie(response.headers);
-        return super.parseNetworkResponse(response);
+        String charset = responseCharset(response.headers);
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger2.logVerbose(HttpClient2.TAG, "parseNetworkResponse unsupported charset " + charset);
+            parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public void handleCookie(Map<String, String> responseHeaders) {
@@ -63,4 +77,32 @@
         AppConfig.saveCookie(LifeKitApplication.getInstance(), cookie);
         SessionHolder.getInstance().setSecret(cookie);
     }
+
+    static String responseCharset(Map<String, String> responseHeaders) {
+        // The charset declared in Content-Type wins; without one the response is read as UTF-8.
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim().replace("\"", "");
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
